Reading a SaveVideoResultData back from a Parcel fails badly when the data does not match what writeToParcel wrote. A missing status name raises a bare NullPointerException. An unknown name raises an IllegalArgumentException from enum lookup. A stray serialized object raises a ClassCastException. A marker value other than 0 or 1 is quietly taken as "present" or "true", and reading carries on from a misaligned position. The read order also lives only in the evaluation order of a long argument list.

Malformed parcels should be rejected with a clear Android parcel error that names the bad field. The layout written today must stay exactly the same.

The class exists so that a save result can cross component boundaries in a Parcel. Its Parcelable half is the part that rests most on this file's own job. Today the CREATOR builds the instance in one expression. It passes nine reads straight into the constructor: readInt for id, ItemStatus.valueOf of a readString, a readInt marker that picks between null and OptionViewData.CREATOR, readString, a cast of readSerializable to File, three readInt calls (one compared with 0 to make the boolean) and a final readString. Java evaluates arguments left to right, so the order is correct. But that order is only implied, and it sits inside a constructor call that a later reformat or a reordered parameter list could quietly break.

The bigger weakness is what happens when the bytes do not fit the layout. ItemStatus is an enum, as status.name() in writeToParcel shows, so valueOf on a null name throws a NullPointerException, and on an unrecognised name it throws an IllegalArgumentException. A serialized object that is not a File fails the cast with a ClassCastException. None of these says which field of which class was wrong.

The two integer markers are worse, because they fail quietly. The option marker is tested with == 0, so any other value, say 2, makes the reader parse an OptionViewData from whatever follows. The isExitingPost marker is tested with != 0, so a 2 becomes true. writeToParcel only ever writes 0 or 1 in those slots. Any other value therefore means the reader is out of step with the writer, and carrying on just moves the failure further away from its cause.

I want to keep the wire layout exactly as it is: id, status name, option marker and optional option, optionId, serialized File, fileId, exiting flag, styleId, fileName. Instances may be in flight between components or restored from saved state, so changing the format is out of the question. Every parcel written today must still read back to an equal instance. The change therefore lives entirely in how the reader checks what it finds, plus named constants for the two marker values that both sides share.

For the reading itself I move the work out of the anonymous Creator into a private static readFromParcel. It reads each field into its own local in writeToParcel's order and then calls the public constructor. With nine separate statements the order becomes visible and hard to disturb, and the constructor keeps its existing null check on status.

I choose a static factory over a private Parcel constructor because a Java constructor would have to assign the final fields directly. That would bypass the checked constructor, or else force the reads back into a this(...) argument list, which is the shape I am trying to leave behind.

Three small helpers carry the checks. readStatus turns a null name into a BadParcelableException saying the status name is missing. It catches the IllegalArgumentException from valueOf and throws a BadParcelableException that quotes the name, with the original exception attached through initCause. BadParcelableException only offers a message constructor and a cause constructor, so initCause is how I keep both. readMarker accepts exactly PARCEL_FALSE or PARCEL_TRUE and rejects anything else, naming the field ("option" or "isExitingPost") and the value it found. readFile lets null through and accepts a File. It reports any other deserialized type by class name. Exceptions thrown by readSerializable itself are left as they are.

BadParcelableException is the platform's own signal for a Parcel that cannot be turned back into an object. It is what code that unparcels bundles already expects. The alternative of falling back silently, for example to PENDING for an unknown status, would look friendlier. But it would invent a state the sender never had, and the comment in CREATOR already treats valueOf throwing as the accepted behaviour. Making the failure precise is better than hiding it.

On the writing side the behaviour stays the same byte for byte. The option marker and the exiting flag now go through PARCEL_FALSE and PARCEL_TRUE, which are 0 and 1, instead of literal numbers. That ties the writer and the strict reader to one definition.

hashCode also contains an isExitingPost ? 1 : 0. That expression belongs to the hash contract, not the parcel layout, so I leave it alone. The comments need mending where they describe the read: the header comment now names readFromParcel and lists what is rejected, the status field note adds that a parcel without a status is refused, and the marker comment in writeToParcel points at the new reader.

Two examples make the difference concrete. Take a parcel whose second slot holds the string "UNKNOWN_STATE", which is not an ItemStatus constant. Today createFromParcel throws IllegalArgumentException with the enum's "No enum constant" text. Afterwards it throws BadParcelableException with "SaveVideoResultData: unknown status name UNKNOWN_STATE", and the original exception is its cause.

Take instead a parcel whose option marker is 2, followed by an optionId string rather than an option. Today the reader hands those bytes to OptionViewData.CREATOR and either builds nonsense or fails somewhere inside OptionViewData. Afterwards it stops at once with "option marker must be 0 or 1 but was 2". A well-formed parcel with marker 1, an option, and exiting flag 1 reads back the same as before, and isExitingPost is true.

Callers are affected only at the failure edge. Nothing in the program appears to construct from a Parcel outside CREATOR. SaveVideoFragmentArgs and the navigation directions probably go through Bundle and CREATOR, and any handler there that catches IllegalArgumentException around unparcelling would now see a BadParcelableException instead. That is a RuntimeException but not an IllegalArgumentException, so I still have to check whether any such handler exists. The public constructors, copy, copy$default and the getters used by the fragments do not change at all.

Tests should pin down several things. A full round trip with every field set, and one with option, optionId, fileToShare and fileName null, must give instances equal to the originals. A parcel with a null status string, an unknown status name, an option marker of 2, an exiting flag of -1, and a serialized String in the File slot must each throw BadParcelableException with a message that names that field. A test should also write an instance and compare the raw ints and strings in order, to show the layout did not move.

@@ -1,13 +1,18 @@
 /*
  * Holds the outcome of saving a video as an immutable value that can travel between Android
- * components in a Parcel. CREATOR rebuilds an instance by reading fields in exactly the order
- * writeToParcel writes them, so the two must change together. The mask constructor and
+ * components in a Parcel. CREATOR delegates to readFromParcel, which rebuilds an instance by
+ * reading fields one statement at a time in exactly the order writeToParcel writes them, so the
+ * two must change together. A Parcel that does not fit that layout (a missing or unknown status
+ * name, an option or isExitingPost marker other than 0 or 1, or a serialized value that is not a
+ * File) is rejected with a BadParcelableException naming the offending field, rather than failing
+ * with a bare exception or reading on from a misaligned position. The mask constructor and
  * copy$default follow the Kotlin default-argument pattern: each bit from 2 to 256 picks one
  * argument, in declaration order, to replace with a default or with the source instance's value.
  * Of the reference fields, only status is checked for null; the others may be null.
  */
 package ai.dalnefen.android.ui.model.profile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +27,8 @@
 
     private final int id;
     /**
-     * Never null: the constructor and copy reject null, and writeToParcel and hashCode dereference
-     * it without a check.
+     * Never null: the constructor and copy reject null, readFromParcel refuses a Parcel without a
+     * status name, and writeToParcel and hashCode dereference it without a check.
      */
     private final ItemStatus status;
     private final OptionViewData option;
@@ -37,24 +42,18 @@
     private final int styleId;
     private final String fileName;
 
+    /**
+     * The only two values written before the option and for isExitingPost. readMarker accepts no
+     * others, since anything else means the reader is out of step with writeToParcel.
+     */
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+
     public static final Creator<SaveVideoResultData> CREATOR = new Creator<SaveVideoResultData>() {
         @Override
         public SaveVideoResultData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in writeToParcel's order; the int before the option says whether one follows
-            // (0 means null), and status comes back through valueOf on its name, which throws for
-            // a name that is not an ItemStatus constant.
-            return new SaveVideoResultData(
-                    parcel.readInt(),
-                    ItemStatus.valueOf(parcel.readString()),
-                    parcel.readInt() == 0 ? null : OptionViewData.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    (File) parcel.readSerializable(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()
-            );
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -62,6 +61,61 @@
             return new SaveVideoResultData[size];
         }
     };
+
+    /**
+     * Reads one instance in writeToParcel's order. Each field goes into its own local before the
+     * constructor runs, so the read order is fixed by these statements rather than by the order in
+     * which constructor arguments are evaluated.
+     */
+    private static SaveVideoResultData readFromParcel(Parcel parcel) {
+        int id = parcel.readInt();
+        ItemStatus status = readStatus(parcel);
+        // The marker before the option says whether one follows; PARCEL_FALSE means null.
+        OptionViewData option = readMarker(parcel, "option") ? OptionViewData.CREATOR.createFromParcel(parcel) : null;
+        String optionId = parcel.readString();
+        File fileToShare = readFile(parcel);
+        int fileId = parcel.readInt();
+        boolean isExitingPost = readMarker(parcel, "isExitingPost");
+        int styleId = parcel.readInt();
+        String fileName = parcel.readString();
+        return new SaveVideoResultData(id, status, option, optionId, fileToShare, fileId, isExitingPost, styleId, fileName);
+    }
+
+    // Status travels as its constant name; a missing or unknown name cannot become an ItemStatus.
+    private static ItemStatus readStatus(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("SaveVideoResultData: status name is missing");
+        }
+        try {
+            return ItemStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("SaveVideoResultData: unknown status name " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // writeToParcel only writes PARCEL_FALSE or PARCEL_TRUE here; any other value means misaligned data.
+    private static boolean readMarker(Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if (marker == PARCEL_TRUE) {
+            return true;
+        }
+        if (marker == PARCEL_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("SaveVideoResultData: " + field + " marker must be 0 or 1 but was " + marker);
+    }
+
+    // A null file is allowed; any serialized value other than a File is rejected by its class name.
+    private static File readFile(Parcel parcel) {
+        Object value = parcel.readSerializable();
+        if (value == null || value instanceof File) {
+            return (File) value;
+        }
+        throw new BadParcelableException("SaveVideoResultData: fileToShare is not a File but " + value.getClass().getName());
+    }
 
     public SaveVideoResultData(int id, ItemStatus status, OptionViewData option, String optionId, File fileToShare, int fileId, boolean isExitingPost, int styleId, String fileName) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -208,21 +262,23 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
+        // The layout below is what readFromParcel expects, field for field; keep the two in step.
         out.writeInt(this.id);
         out.writeString(this.status.name());
-        // A 0 or 1 marker precedes the option so CREATOR knows whether to read one; a null option
-        // writes only the 0.
+        // A PARCEL_FALSE or PARCEL_TRUE marker precedes the option so readFromParcel knows whether
+        // to read one; a null option writes only PARCEL_FALSE.
         if (this.option == null) {
-            out.writeInt(0);
+            out.writeInt(PARCEL_FALSE);
         } else {
-            out.writeInt(1);
+            out.writeInt(PARCEL_TRUE);
             this.option.writeToParcel(out, flags);
         }
         out.writeString(this.optionId);
-        // The File goes through Java serialization and is read back with readSerializable.
+        // The File goes through Java serialization and is read back with readSerializable, which
+        // readFromParcel then requires to be null or a File.
         out.writeSerializable(this.fileToShare);
         out.writeInt(this.fileId);
-        out.writeInt(this.isExitingPost ? 1 : 0);
+        out.writeInt(this.isExitingPost ? PARCEL_TRUE : PARCEL_FALSE);
         out.writeInt(this.styleId);
         out.writeString(this.fileName);
     }
